The answer-submission reply carries two PvP rankings, the live pvp_rank_info list and the rank_info list inside pvp_finish_info. The entity gives callers no way to query them. Every screen that wants the player's own row, place or neighbours has to walk the lists itself. It must also survive null lists, null rows and a boxed current_user that may be null. The "is there a PvP event" test is likewise written out by hand in more than one fragment. I want these lookups to live next to the data, be null-safe, and keep the two rankings separate.

Today the entity is pure storage. DataBean holds pvp_rank_info as a List<RankInfoBean> that is null when the key is absent. PvpFinishInfo holds its own rank_info of the same row type, plus an int rank. Each RankInfoBean marks the player's own row with a boxed Boolean current_user. The comments already warn that testing that value directly unboxes it and throws when it is null, and they tell callers to use Boolean.TRUE.equals. So the knowledge of how to read these rows safely exists only as prose, and every caller has to re-implement it.

The fragments show what that costs. AnswerFragment tests whether a PvP event is pending by checking that pop_pvp_start is false and that pvp_finish_info is null or has a rank of 0 or less. AnswerPicFragment opens the same test with the negated pop_pvp_start check and is probably finishing it the same way. Both pass getPvp_rank_info() and getPvp_finish_info() on to a reward dialog, which then has to find the current player in those lists. These rules belong to the reply's own shape, not to any one screen, so they should be written once beside the fields.

The obvious place would be instance methods on RankInfoBean, PvpFinishInfo and DataBean. I am not doing that, because all of these classes are Serializable and declare no serialVersionUID. Java computes the default UID from the class's non-private methods among other things. Adding public methods to any of them would change that UID, and an instance written by the current build would no longer read back. These replies are probably only handed between screens in-process, but "probably" is not enough to justify touching the stored form.

Instead I put the lookups in a separate static nested class, DataBean.PvpStanding. It is final, has a private constructor, keeps no state, and is not Serializable. No field in the tree refers to it, so it never enters the serialized graph. It reads the beans only through their existing public getters, so the compiler has no reason to generate accessor methods on the beans. Their field and method sets stay exactly as they are.

The core is isCurrentUser(row). It is true only for a non-null row whose current_user is Boolean.TRUE. indexOfCurrentUser(rows) builds on it and returns the zero-based index of the first such row, or -1 for a null list, an empty list or no match. Null entries are skipped but still count as positions, so the index matches the list as received. findCurrentUser, hasCurrentUser, placeOfCurrentUser, isCurrentUserInLead, rowAheadOfCurrentUser and rowBehindCurrentUser are all derived from that single index. They therefore cannot disagree with each other about which row is "the" current user when the server marks more than one; the first one wins everywhere.

placeOfCurrentUser returns index plus one, which gives 0 when the player is absent. I deliberately do not sort. Nothing in these lines says how rows are ordered, and the meaning of game_level versus game_time_ts for ranking is not defined here. So the place is "position in the list as sent", and the comment says so. A caller that needs the server's own rank for a finished round still reads PvpFinishInfo.getRank().

For the neighbours I guard the bounds explicitly. rowAheadOfCurrentUser needs an index above 0. rowBehindCurrentUser needs an index of at least 0 and below size minus one. In both cases a non-negative index implies the list is non-null, so there is no separate null check to forget. rowsOrEmpty turns a null list into Collections.emptyList() and wraps a real one in an unmodifiable view. That way a caller can iterate without a null check and cannot change the entity's list through the view. This needs an import of java.util.Collections.

hasFinishedRank(info) encodes the rule the fragments already use: a finish record counts only when it is present and its rank is above 0. hasPvpEvent(data) is true when data is non-null and either pop_pvp_start is set or hasFinishedRank holds. For a non-null data that is exactly the negation of the condition AnswerFragment writes out. A null data counts as no event instead of throwing.

I keep the two rankings apart. findCurrentUserInLiveRanking reads pvp_rank_info. findCurrentUserInFinishRanking reads pvp_finish_info.rank_info and does not fall back to the live list when the finish list is missing. The existing PvpFinishInfo comment already says the two lists can differ, and silently substituting one for the other would hide a reply that lacks the finish ranking.

Take a first example: a live list of three rows, A with current_user null, B with true and C with false. Today a caller that writes if (row.getCurrent_user()) while looping throws NullPointerException on A before it ever reaches B. With the helper, indexOfCurrentUser gives 1 and placeOfCurrentUser gives 2. rowAheadOfCurrentUser is A, rowBehindCurrentUser is C, and isCurrentUserInLead is false. If the list is null instead, the index is -1, the place is 0, both neighbours are null, and rowsOrEmpty yields an empty list.

A second example: pop_pvp_start is false and pvp_finish_info is present with rank 0. The fragments' hand-written test treats this as no event. hasFinishedRank returns false and hasPvpEvent returns false, so the result is the same. With rank 3, both return true. If the finish record has rank 3 but rank_info is null, findCurrentUserInFinishRanking returns null rather than consulting pvp_rank_info.

Several comments become false or incomplete, and I correct them. The file header says every class only stores values and that all types are Serializable. It now needs to name PvpStanding as the stateless, non-Serializable exception. The outer Serializable note needs to explain why that exception is safe and why the helper is not made of instance methods. The field and class notes on pvp_rank_info, the primitive flags, PvpFinishInfo, its rank and rank_info fields, RankInfoBean and current_user should point at the helper that now does the check they describe. No existing getter, setter, field, default or type changes, so every caller line compiles and behaves as before.

A test should pin down the index on lists containing a null entry, a row with current_user null, and a row with current_user false. It should check that the first of two marked rows wins, and that the neighbour bounds at the first and last positions return null. It should cover rowsOrEmpty on null and confirm the returned view rejects add. Finally, it should confirm that hasPvpEvent matches the fragments' condition for rank values of -1, 0 and 1, with pop_pvp_start both set and unset. It should also serialize and deserialize a populated SubmitAnswerEntity to confirm the graph still round-trips.

@@ -1,21 +1,27 @@
 /*
  * Holds the parsed reply to an answer submission: a top-level code, message and ecp value, plus a
  * DataBean tree whose nested beans group the result values. Every class here only stores values
- * behind plain getters and setters. No validation or defaulting happens here, so every null or
- * range check falls to the caller. All types implement Serializable, so the whole tree can be
- * written out and read back through Java serialization as one object graph. Fields use snake_case
+ * behind plain getters and setters. No validation or defaulting happens in those beans, so every
+ * null or range check on them falls to the caller. The one exception is DataBean.PvpStanding, a
+ * stateless helper of static lookups over the PvP rank lists that does its own null checks and
+ * holds no data. All bean types implement Serializable, so the whole tree can be written out and
+ * read back through Java serialization as one object graph. Fields use snake_case
  * names, and name-based mapping such as Gson's default pairs each field with the key of the same
  * name, so renaming a field alone leaves it at its default.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable only works for the whole graph because every nested type reachable from these
  * fields is also Serializable. A new nested type that isn't would make writing the object throw
- * NotSerializableException.
+ * NotSerializableException. DataBean.PvpStanding is not Serializable, but no field refers to it,
+ * so it is never part of the graph. Its lookups live there rather than as methods on the beans
+ * because none of these classes declares a serialVersionUID, and adding methods to a Serializable
+ * class changes the default one, which would stop previously written instances from reading back.
  */
 public class SubmitAnswerEntity implements Serializable {
 
@@ -94,7 +100,8 @@
         private Boolean finish_game;
         /**
          * Primitive flags default to false when absent, so a missing key reads the same as an
-         * explicit false.
+         * explicit false. PvpStanding.hasPvpEvent combines pop_pvp_start with the finish rank into
+         * a single null-safe check.
          */
         private boolean pop_pvp_start;
         private boolean pop_turntable;
@@ -104,7 +111,8 @@
         private PvpFinishInfo pvp_finish_info;
         /**
          * Null when the key is absent and empty when an empty array is sent, so iterate only after
-         * a null check.
+         * a null check or through PvpStanding.rowsOrEmpty. PvpStanding.findCurrentUserInLiveRanking
+         * picks out the current user's row from this list.
          */
         private List<RankInfoBean> pvp_rank_info;
         private CashExtractUpInfoBean cash_extract_up_info;
@@ -319,7 +327,10 @@
 
         /**
          * Carries its own rank_info list of the same RankInfoBean type as the outer pvp_rank_info,
-         * so the two lists can differ and are read separately.
+         * so the two lists can differ and are read separately. PvpStanding.hasFinishedRank tells
+         * whether this record carries a finished rank, and
+         * PvpStanding.findCurrentUserInFinishRanking reads the current user's row from rank_info
+         * without falling back to the outer list.
          */
         public static class PvpFinishInfo implements Serializable {
 
@@ -329,8 +340,16 @@
              * before storing larger numbers here.
              */
             private int game_time_ts;
+            /**
+             * A rank of 0 or below is read as no finished rank, which is what
+             * PvpStanding.hasFinishedRank checks.
+             */
             private int rank;
             private double cash;
+            /**
+             * Null when the key is absent; the PvpStanding lookups accept a null list and treat it
+             * as holding no current user.
+             */
             private List<RankInfoBean> rank_info;
 
             public double getCash() {
@@ -377,13 +396,15 @@
 
         /**
          * Row type shared by pvp_rank_info and PvpFinishInfo.rank_info. Each field is optional and
-         * takes its type's default when missing.
+         * takes its type's default when missing. PvpStanding works on lists of these rows to find
+         * the current user, their place and their neighbours.
          */
         public static class RankInfoBean implements Serializable {
 
             /**
              * Boxed, so null when absent; Boolean.TRUE.equals(getCurrent_user()) picks a row out
-             * without risking an unboxing NullPointerException.
+             * without risking an unboxing NullPointerException. PvpStanding.isCurrentUser performs
+             * exactly that check and also accepts a null row.
              */
             private Boolean current_user;
             private int game_level;
@@ -452,6 +473,147 @@
         }
 
         /**
+         * Lookups over the PvP rank lists that callers would otherwise write out by hand. Every
+         * method is static, takes the beans it reads as arguments, reads them only through their
+         * public getters and returns without modifying them. A null list, a null row or a row
+         * whose current_user is null never throws here; it is treated as no match. The class has
+         * no state and no instances, and it is not Serializable, which is fine because no field of
+         * the entity tree refers to it.
+         */
+        public static final class PvpStanding {
+
+            private PvpStanding() {
+            }
+
+            /**
+             * True only when the row is non-null and its current_user is Boolean.TRUE; a null or
+             * false current_user gives false.
+             */
+            public static boolean isCurrentUser(RankInfoBean row) {
+                return row != null && Boolean.TRUE.equals(row.getCurrent_user());
+            }
+
+            /**
+             * Zero-based index of the first row marked as the current user, or -1 when the list
+             * is null, empty or has no such row. Null entries are skipped but still count as
+             * positions, so the index matches the list as received. When several rows are marked,
+             * the first one wins here and in every lookup built on this one.
+             */
+            public static int indexOfCurrentUser(List<RankInfoBean> rows) {
+                if (rows == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isCurrentUser(rows.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when the list holds a row marked as the current user.
+             */
+            public static boolean hasCurrentUser(List<RankInfoBean> rows) {
+                return indexOfCurrentUser(rows) >= 0;
+            }
+
+            /**
+             * The first row marked as the current user, or null when there is none.
+             */
+            public static RankInfoBean findCurrentUser(List<RankInfoBean> rows) {
+                int index = indexOfCurrentUser(rows);
+                return index < 0 ? null : rows.get(index);
+            }
+
+            /**
+             * One-based place of the current user in the list order as received, or 0 when the
+             * current user is not in the list. The rows are not re-sorted here, so this is a
+             * place only if the reply sends the rows in rank order.
+             */
+            public static int placeOfCurrentUser(List<RankInfoBean> rows) {
+                return indexOfCurrentUser(rows) + 1;
+            }
+
+            /**
+             * True when the current user's row is the first entry of the list.
+             */
+            public static boolean isCurrentUserInLead(List<RankInfoBean> rows) {
+                return indexOfCurrentUser(rows) == 0;
+            }
+
+            /**
+             * The row directly before the current user's row, or null when the current user is
+             * missing or first. A null entry at that position is returned as null as well.
+             */
+            public static RankInfoBean rowAheadOfCurrentUser(List<RankInfoBean> rows) {
+                int index = indexOfCurrentUser(rows);
+                return index > 0 ? rows.get(index - 1) : null;
+            }
+
+            /**
+             * The row directly after the current user's row, or null when the current user is
+             * missing or last. A null entry at that position is returned as null as well.
+             */
+            public static RankInfoBean rowBehindCurrentUser(List<RankInfoBean> rows) {
+                int index = indexOfCurrentUser(rows);
+                return index >= 0 && index < rows.size() - 1 ? rows.get(index + 1) : null;
+            }
+
+            /**
+             * The list itself in a read-only view, or an empty list when it is null, so callers
+             * can iterate without a null check. Later changes to the entity's list show through
+             * the view.
+             */
+            public static List<RankInfoBean> rowsOrEmpty(List<RankInfoBean> rows) {
+                if (rows == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * True when a finish record is present and carries a rank above 0. A missing
+             * pvp_finish_info, or one whose rank is 0 or negative, counts as not finished.
+             */
+            public static boolean hasFinishedRank(PvpFinishInfo info) {
+                return info != null && info.getRank() > 0;
+            }
+
+            /**
+             * True when the reply either asks to start a PvP round or carries a finished rank.
+             * A null data counts as neither.
+             */
+            public static boolean hasPvpEvent(DataBean data) {
+                if (data == null) {
+                    return false;
+                }
+                return data.isPop_pvp_start() || hasFinishedRank(data.getPvp_finish_info());
+            }
+
+            /**
+             * The current user's row in the live ranking, pvp_rank_info, or null when data, the
+             * list or the row is missing.
+             */
+            public static RankInfoBean findCurrentUserInLiveRanking(DataBean data) {
+                return data == null ? null : findCurrentUser(data.getPvp_rank_info());
+            }
+
+            /**
+             * The current user's row in the finish ranking, pvp_finish_info.rank_info, or null
+             * when data, the finish record, its list or the row is missing. This does not fall
+             * back to the live ranking, since the two lists are sent separately and can differ.
+             */
+            public static RankInfoBean findCurrentUserInFinishRanking(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                PvpFinishInfo info = data.getPvp_finish_info();
+                return info == null ? null : findCurrentUser(info.getRank_info());
+            }
+        }
+
+        /**
          * Four numeric values with no link enforced between them. schedule is not derived from
          * value and limit here, so it holds only what was sent.
          */
